The order list forgets which tab the user picked whenever the screen is rebuilt, for example on rotation or when the system restores the activity after reclaiming it. The user may have chosen "处理中" or "已完成", but the rebuilt screen loads the all-orders filter, and the tab colouring no longer matches what was chosen. The chosen tab should survive recreation: the right tab highlighted and its orders loaded, with no extra request. The three copies of the tab-switching code also need to become one path, so they cannot drift apart.

Today each tab click in onClick does the same three things: it colours the tabs, sets mOrderModel.mOrderStatus, and calls firstPage followed by setPullLoadEnable(true). It does this in three near-identical blocks. The chosen filter lives only on the OrderListModel instance, and onCreate builds a fresh model every time. When the activity is recreated, that filter is gone. onResume then calls firstPage with whatever status a new model starts with. Tab one is labelled "全部订单", so that is probably OS_ALL.

Nothing in the file writes the choice into the saved-instance Bundle. I know of no manifest entry that keeps the activity alive across configuration changes, and I would still have to check. Either way, restoration after the process is reclaimed goes through the Bundle in any case. So the cause is plain: the selection is held only in objects that do not outlive the activity.

Take a concrete case. The user taps tab two, so mOrderStatus becomes OS_PROCRESSING and tab two turns nav_bg_color. Then they rotate the device. Under the present code, the new activity runs onCreate and onResume. firstPage goes out with the fresh model's status, so the list fills with all orders. Tab two's colouring was only ever applied by a click, so the layout's default look comes back. Under the new code, onSaveInstanceState stores index 1. onCreate reads it back and marks tab two with mOrderStatus set to OS_PROCRESSING. The single firstPage in onResume then asks for processing orders.

I store a plain int index rather than the ENUM_ORDER_STATUS value. I cannot rely on that type being Serializable or Parcelable, and an int is trivially safe in a Bundle. Three private constants name the indexes, and one method maps an index to its status. The mapping falls back to the first tab for any unknown value. A stale or corrupt saved value, say 5, then shows all orders with tab one marked, instead of leaving mSelectedTab pointing at nothing.

The code already suggests the shape of the fix. The three case blocks differ only in which tab gets nav_bg_color and which status constant is set. If I bolted restoration onto them, I would need a fourth copy of the colouring code in onCreate. Instead, one private selectTab(int, boolean) method does the colouring, records mSelectedTab, and sets the filter. Each case becomes a one-line call. The comment about which tab gets nav_bg_color moves into that method, where it now describes the code directly.

The boolean matters. A click must keep its current effect: firstPage right away, then setPullLoadEnable(true), in that order, with the existing comments. During onCreate, though, the request must not fire. onResume always calls firstPage after onCreate, so a request there would send two identical first-page calls. The second response would notify the adapter a second time and could flicker the refresh indicators. With reload false, onCreate only marks the tab and sets the filter, and onResume stays the one place that loads on open.

The order inside selectTab follows the rule already stated in the click code. The filter is assigned before firstPage so the request carries the new status. That comment travels with the assignment.

Calling selectTab from onCreate also changes one thing on a fresh start. The tab colours are now set explicitly to the tab-one-selected state instead of being left to the layout. The values are the same resources a tap on tab one applies today, so the look should not change. mOrderStatus is set to OS_ALL before the first request. That is probably what the model already defaults to, but it is now stated here rather than assumed.

The call must come after mOrderModel and the adapter are created, because it writes mOrderModel.mOrderStatus. Placing it right after setAdapter keeps the existing note about model-before-adapter ordering true. mTabOneContent and the other tab views are all looked up earlier in onCreate, so the colouring inside selectTab can safely touch them.

onSaveInstanceState is a new override. It calls super first and then puts mSelectedTab under a private key. The key is local to this activity and never leaves the device, so no server contract or stored format is involved. onRestoreInstanceState is not needed. Reading the Bundle in onCreate is enough, and onCreate runs before onResume, which is where the value must already be in place.

Several things stay as they are. OnHttpResponse, onRefresh and onLoadMore are untouched, so paging still resets to the first page on recreation. Only the filter is remembered, not the page or scroll position. That matches what onResume already does on every return today. The two screens that start this activity pass no extras and get the same first-open behaviour as before, with tab one selected. Tapping the tab that is already selected still reloads its first page, exactly as the current click code does.

Two comments need updating so they stay true. The onResume comment says the last chosen tab's filter is reused because it stays on the model. After recreation, that is only true because onCreate restores it, so I say so. The header comment gains a sentence saying the chosen tab survives recreation.

Colour lookups keep the file's style of this.getResources().getColor with the existing colour names. I fetch the three colours once per call instead of six times per branch, which is the only behavioural simplification and is invisible to the user.

A test should pin down a few cases. First, after a tap on the processing tab and a recreation, mOrderStatus is OS_PROCRESSING and tab two's text and separator carry nav_bg_color. Second, recreation issues exactly one firstPage, not two. Third, a saved value outside 0 to 2 lands on OS_ALL with tab one highlighted. Fourth, each tab click still issues firstPage and re-enables pull-load, as it does now.

@@ -4,7 +4,8 @@
  * built once on the model's orderListData, so each response only notifies it. onResume and
  * pull-to-refresh request the first page and load-more requests the next one. Every response comes
  * back to OnHttpResponse, which stops both indicators and decides from the returned count whether
- * load-more stays on.
+ * load-more stays on. The chosen tab is saved with the instance state, so after the activity is
+ * recreated the same tab is highlighted and its filter is used for the first request.
  */
 package com.braneza.activity;
 
@@ -41,6 +42,12 @@
 	private View mTabThreeSep;
 	private ImageView mBackButton;
     private TextView mTopTextView;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_COMPLETED = 2;
+    private int mSelectedTab = TAB_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,14 +88,29 @@
         
         mOrderAdapter = new OrderListAdapter(this, mOrderModel.orderListData);
         mOrderList.setAdapter(mOrderAdapter);
+
+        int restoredTab = TAB_ALL;
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+        // Only marks the tab and sets the filter; the first request is left to onResume so it is
+        // sent once.
+        selectTab(restoredTab, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first open and on every return; mOrderStatus stays on the model, so the last
-        // chosen tab's filter is reused.
+        // chosen tab's filter is reused. After recreation onCreate has already restored it.
         mOrderModel.firstPage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -96,43 +118,14 @@
     {
         switch (v.getId())
         {
-	    	// The chosen tab gets nav_bg_color for its text and separator; the other two get the
-	    	// normal text and separator colors.
 	    	case R.id.tabone_layout:
-	            mTabOneContent.setTextColor(this.getResources().getColor(R.color.nav_bg_color));
-	            mTabOneSep.setBackgroundColor(this.getResources().getColor(R.color.nav_bg_color));
-	            mTabTwoContent.setTextColor(this.getResources().getColor(R.color.tab_normal_color));
-	            mTabTwoSep.setBackgroundColor(this.getResources().getColor(R.color.tab_sep_color));
-	            mTabThreeContent.setTextColor(this.getResources().getColor(R.color.tab_normal_color));
-	            mTabThreeSep.setBackgroundColor(this.getResources().getColor(R.color.tab_sep_color));
-	            // The filter must be set before firstPage so the request uses the new status.
-	            mOrderModel.mOrderStatus = ENUM_ORDER_STATUS.OS_ALL;         
-	            mOrderModel.firstPage(this);
-	            // Re-enabled at once on every tab switch; the response may switch it off again if
-	            // the new page is short or empty.
-	            mOrderList.setPullLoadEnable(true);
+	            selectTab(TAB_ALL, true);
                 break;
 	    	case R.id.tabtwo_layout:
-	            mTabOneContent.setTextColor(this.getResources().getColor(R.color.tab_normal_color));
-	            mTabOneSep.setBackgroundColor(this.getResources().getColor(R.color.tab_sep_color));
-	            mTabTwoContent.setTextColor(this.getResources().getColor(R.color.nav_bg_color));
-	            mTabTwoSep.setBackgroundColor(this.getResources().getColor(R.color.nav_bg_color));
-	            mTabThreeContent.setTextColor(this.getResources().getColor(R.color.tab_normal_color));
-	            mTabThreeSep.setBackgroundColor(this.getResources().getColor(R.color.tab_sep_color));
-	            mOrderModel.mOrderStatus = ENUM_ORDER_STATUS.OS_PROCRESSING;
-	            mOrderModel.firstPage(this);
-	            mOrderList.setPullLoadEnable(true);
+	            selectTab(TAB_PROCESSING, true);
                 break;
 	    	case R.id.tabthree_layout :
-	            mTabOneContent.setTextColor(this.getResources().getColor(R.color.tab_normal_color));
-	            mTabOneSep.setBackgroundColor(this.getResources().getColor(R.color.tab_sep_color));
-	            mTabTwoContent.setTextColor(this.getResources().getColor(R.color.tab_normal_color));
-	            mTabTwoSep.setBackgroundColor(this.getResources().getColor(R.color.tab_sep_color));
-	            mTabThreeContent.setTextColor(this.getResources().getColor(R.color.nav_bg_color));
-	            mTabThreeSep.setBackgroundColor(this.getResources().getColor(R.color.nav_bg_color));
-	            mOrderModel.mOrderStatus = ENUM_ORDER_STATUS.OS_RECEIVED;
-	            mOrderModel.firstPage(this);
-	            mOrderList.setPullLoadEnable(true);
+	            selectTab(TAB_COMPLETED, true);
 	            break;
             default:
                 break;
@@ -184,4 +177,46 @@
         mOrderModel.nextPage(this);
     }
 
+    private void selectTab(int tab, boolean reload)
+    {
+        ENUM_ORDER_STATUS status;
+        switch (tab)
+        {
+            case TAB_PROCESSING:
+                status = ENUM_ORDER_STATUS.OS_PROCRESSING;
+                break;
+            case TAB_COMPLETED:
+                status = ENUM_ORDER_STATUS.OS_RECEIVED;
+                break;
+            default:
+                // An unknown saved value falls back to the first tab.
+                tab = TAB_ALL;
+                status = ENUM_ORDER_STATUS.OS_ALL;
+                break;
+        }
+        mSelectedTab = tab;
+
+        // The chosen tab gets nav_bg_color for its text and separator; the other two get the
+        // normal text and separator colors.
+        int selectedColor = this.getResources().getColor(R.color.nav_bg_color);
+        int normalColor = this.getResources().getColor(R.color.tab_normal_color);
+        int sepColor = this.getResources().getColor(R.color.tab_sep_color);
+        mTabOneContent.setTextColor(tab == TAB_ALL ? selectedColor : normalColor);
+        mTabOneSep.setBackgroundColor(tab == TAB_ALL ? selectedColor : sepColor);
+        mTabTwoContent.setTextColor(tab == TAB_PROCESSING ? selectedColor : normalColor);
+        mTabTwoSep.setBackgroundColor(tab == TAB_PROCESSING ? selectedColor : sepColor);
+        mTabThreeContent.setTextColor(tab == TAB_COMPLETED ? selectedColor : normalColor);
+        mTabThreeSep.setBackgroundColor(tab == TAB_COMPLETED ? selectedColor : sepColor);
+
+        // The filter must be set before firstPage so the request uses the new status.
+        mOrderModel.mOrderStatus = status;
+        if (reload)
+        {
+            mOrderModel.firstPage(this);
+            // Re-enabled at once on every tab switch; the response may switch it off again if
+            // the new page is short or empty.
+            mOrderList.setPullLoadEnable(true);
+        }
+    }
+
 }
